The download choice cell test leaves room for a wrong cell to pass. It only ever binds one video that can be picked, so a mark that lights up on every cell, or a drop that clears the whole selection, would go unnoticed. Nothing checks that the separator mark disappears once a video is dropped. The already downloaded video is checked only against the selection, right after the tap and before the main looper has run. Please cover two cells sharing one view model, and make the drop and refusal checks as thorough as the pick check. Existing checks must stay.

The test picks a video by clicking `cell.icon`, idling the main looper and calling `executePendingBindings()`, and only then reads the selection. The already downloaded video gets weaker treatment: the icon is clicked and `selectedItems` is compared with an empty list at once. That is the wrong way round. A check that something does not happen needs the idle even more, because work still waiting on the looper looks the same as a correct refusal.

A concrete case is the video built with `loadExistOrFinished = true`. Suppose a broken cell posts the pick to the main looper instead of refusing it. Under the present lines `selectedItems.value` is still an empty list when it is read, so the test passes. With the looper idled first, the list holds that video and the comparison fails. A cell that refuses properly gives an empty list either way, so correct behaviour is not judged more harshly.

To get this I move the click, idle and rebind sequence into a private `tapIcon` helper and use it for every icon tap. Copying the three calls into each place would also work, but a missing idle is exactly the gap I am closing, and a single helper makes it hard to forget again. The comment about running the bindings so that the separator shows the new selection moves along with the call it explains.

The refusal also has to cover more than the selection. A tap on a found video is meant to reach `DownloadsManager.activeItems` and the separator as well, so a downloaded video could leak into the active items while the selection stays empty. I therefore assert that `activeItems` does not contain it and that its separator is `GONE`. I infer from the header comment, which ties the mark to a pick, that a downloaded video shows no mark; the layout's binding expression is worth a look to confirm that.

The drop has a similar hole. After it the test sees an empty selection and an `activeItems` without the video, but says nothing about what the cell shows. I rebind the cell there and expect the separator to be `GONE`, and I expect `hasSelection` to read false. These checks come after the existing ones, so the present assertions on the removal still run before my extra rebind and I add no idle in front of them.

The larger gap is that only one pickable video ever exists in the selection. With a single video, a mark driven by whether anything is selected behaves the same as a mark driven by whether this video is selected. With two cells on one `DownloadChoiceViewModel` they differ: after a tap on the first cell, the shared-flag version shows `VISIBLE` on both, while the test expects `VISIBLE` on the first and `GONE` on the second. The second cell's bindings have to be run explicitly before the read, since `tapIcon` only rebinds the cell it taps.

Dropping from two picks separates another pair of behaviours. If the mark cleared everything, one video would still end at an empty list, just as a correct removal does. With both picked, dropping the first must leave `listOf(second)`, keep the second in `activeItems` and keep its mark visible. For the moment when both are picked I compare sets, because nothing in this test promises the order in which the selection is kept. A duplicate entry for the second video would still show up in the later list comparison.

`DownloadsManager` is addressed by its name rather than created per test, so its `activeItems` probably survives from one test method to the next. For that reason the two-cell case also drops its second video at the end and checks that the selection is empty. I prefer that to clearing `activeItems` directly, because it goes through the same tap a user makes and does not assume how the collection can be modified. The header comment should also state that a mark belongs to its own video, since that is now part of what the test pins down.

@@ -2,7 +2,8 @@
  * Binds one download choice cell, the way the list's adapter does, to a DownloadChoiceViewModel
  * and a WebVideo. A tap on the icon adds the video to the selection and to
  * DownloadsManager.activeItems and shows the separator mark. A tap on the mark takes it out of
- * both. A video with loadExistOrFinished set does not get picked.
+ * both. Cells that share a view model mark and drop only their own video. A video with
+ * loadExistOrFinished set does not get picked.
  */
 package com.dravavel.browser.light.ui.download.choice
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /** Taps the cell's icon and lets everything the tap set off finish. */
+    private fun tapIcon(cell: DownloadChoiceItemBindingImpl) {
+        cell.icon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the bindings again so the separator shows the new selection.
+        cell.executePendingBindings()
+    }
+
     @Test
     fun aTapPicksAFoundVideoAndTheMarkDropsIt_oneAlreadyDownloadedCannotBePicked() {
         val viewModel = DownloadChoiceViewModel()
@@ -49,10 +58,7 @@
         val cell = cell(viewModel, video)
         assertEquals(View.GONE, cell.separator.visibility)
 
-        cell.icon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Runs the bindings again so the separator shows the new selection.
-        cell.executePendingBindings()
+        tapIcon(cell)
         assertEquals(listOf(video), viewModel.selectedItems.value)
         // Attaches an observer before reading, so the value does not depend on the LiveData
         // already being observed.
@@ -65,9 +71,47 @@
         assertEquals(emptyList<WebVideo>(), viewModel.selectedItems.value)
         assertFalse(DownloadsManager.activeItems.contains(video))
 
+        // The mark goes away together with the selection.
+        cell.executePendingBindings()
+        assertEquals(false, viewModel.hasSelection.value)
+        assertEquals(View.GONE, cell.separator.visibility)
+
         // A second cell on the same view model; its tap leaves the selection empty.
         val downloaded = WebVideo("https://video.example/b.mp4", loadExistOrFinished = true)
-        cell(viewModel, downloaded).icon.performClick()
+        val downloadedCell = cell(viewModel, downloaded)
+        tapIcon(downloadedCell)
+        assertEquals(emptyList<WebVideo>(), viewModel.selectedItems.value)
+        assertFalse(DownloadsManager.activeItems.contains(downloaded))
+        assertEquals(View.GONE, downloadedCell.separator.visibility)
+    }
+
+    @Test
+    fun twoCellsOnOneViewModelMarkAndDropOnlyTheirOwnVideo() {
+        val viewModel = DownloadChoiceViewModel()
+        val first = WebVideo("https://video.example/a.mp4", "720p", 1000)
+        val second = WebVideo("https://video.example/b.mp4", "480p", 500)
+        val firstCell = cell(viewModel, first)
+        val secondCell = cell(viewModel, second)
+
+        tapIcon(firstCell)
+        secondCell.executePendingBindings()
+        assertEquals(View.VISIBLE, firstCell.separator.visibility)
+        assertEquals(View.GONE, secondCell.separator.visibility)
+
+        tapIcon(secondCell)
+        assertEquals(setOf(first, second), viewModel.selectedItems.value?.toSet())
+
+        firstCell.separator.performClick()
+        firstCell.executePendingBindings()
+        secondCell.executePendingBindings()
+        assertEquals(listOf(second), viewModel.selectedItems.value)
+        assertFalse(DownloadsManager.activeItems.contains(first))
+        assertTrue(DownloadsManager.activeItems.contains(second))
+        assertEquals(View.GONE, firstCell.separator.visibility)
+        assertEquals(View.VISIBLE, secondCell.separator.visibility)
+
+        // Drops the second pick too, so it does not stay in DownloadsManager for other tests.
+        secondCell.separator.performClick()
         assertEquals(emptyList<WebVideo>(), viewModel.selectedItems.value)
     }
 }
